The recent-roasts table fails while painting when the live list has shrunk before the refresh notice arrives, or when a roast has no lot. It should show empty cells in these cases so that one odd entry or a timing gap cannot break the whole table.

The table model keeps no copy of the data. Every cell fetches `_appModel.getRecentRoasts().get(row)` and then looks up the lot's check through `roast.getLot().getId()`. This happens before the switch, so it runs for every column. Two inputs break it. The first is a row index the list no longer holds. Because the list is read live, a repaint can ask for the old last row after the application model has removed entries but before `update` fires `fireTableDataChanged`. The second is a roast whose `getLot()` is null. The lookup then throws a NullPointerException even for the date or status columns, which do not need the lot at all.

I want the model to degrade to empty cells and not throw. I keep the design of reading the list live, because `update` and the row count rely on it. So I check the row against `getRowCount()` at the top of `getValueAt`. That is the same live size the table already uses, and it needs no new import. If the row is outside 0 to `getRowCount() - 1`, the cell returns null. For a missing lot, the check lookup becomes null when `roast.getLot()` is null. Column 4 already turns a null check into a blank cell, so it needs no new branch. Column 0 returns null in place of the id tag. I considered filtering lot-less roasts out of the table entirely. That would make the row count disagree with the application model's list and shift every later row, so I rejected it.

Columns 1 to 3 keep their current values, and valid rows with lots behave exactly as today. The column 4 comment needs to mention the lot-less case so it stays accurate. A test should cover a request for a row equal to the list size, a negative row, and a roast with a null lot across all five columns.

Take a list of three roasts. Today, asking for row 3 throws IndexOutOfBoundsException from `get(3)`. With the new guard it gives null. Take a roast with no lot. Today column 1 throws a NullPointerException at the check lookup. With the new lines it returns the start date, and columns 0 and 4 are null.

@@ -59,12 +59,19 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// The list is read live, so a repaint can still ask for a row that a shrink of the list has
+		// removed before the change notification arrives; such a cell stays empty.
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
 		final Roast roast = _appModel.getRecentRoasts().get(row);
-		// Checks are keyed by lot id, and a lot without a check gives null here.
-		final LotConsistencyCheck check = _appModel.getChecks().get(roast.getLot().getId());
+		// Checks are keyed by lot id, and a lot without a check gives null here. A roast without a
+		// lot has no check either.
+		final LotConsistencyCheck check = roast.getLot() != null ? _appModel.getChecks().get(roast.getLot().getId())
+				: null;
 		switch (col) {
 		case 0:
-			return roast.getLot().getIdTag();
+			return roast.getLot() != null ? roast.getLot().getIdTag() : null;
 		case 1:
 			return roast.getStartDate();
 		case 2:
@@ -75,7 +82,7 @@
 			return roast.isSynced();
 		case 4:
 			// Column 4 shows the number of alerts in the lot's check, or stays blank when the lot
-			// has no check.
+			// has no check or the roast has no lot.
 			return check != null ? check.getAlerts().size() : null;
 		default:
 		}
